A simulated sync run in the tests only tells us that the sync finished. A sync that ended in a network error looks the same as a clean one, and whatever the adapter reported is lost. The platform also does more than start a sync: after certain errors it runs the request again, which we cannot exercise at all. Tests should be able to check the reported outcome of a single run, and to play the last request through the platform's retries up to a limit, seeing the outcome of every run. Existing single runs must keep behaving as they do.

The helper stands in for the platform's sync manager, but it stops at the moment the sync is over. The `onFinished` callback receives a `SyncResult` and does nothing with it except count down the latch. Both `run` methods are `void`, and the only check at the end is that the latch reached zero. So "finished" is all a test can learn, although the adapter has just said whether it hit I/O errors, authentication errors or made changes.

The second gap follows from the first. The real sync manager reads that result and decides whether to schedule the request again. An app that records an I/O exception in its sync stats relies on that to get its data through later. With the result thrown away there is nothing to base such a decision on, and a test can only call `run` twice by hand, which proves nothing about whether the platform would have come back.

I start by keeping the result. An `AtomicReference` is set in `onFinished` before the latch is released, because the callback probably arrives on the adapter's thread while the test thread is waiting. The latch already orders the two, so the reference is mainly a holder the anonymous class can write to. `run` then returns the value after the existing assertion and the last idle of the main looper. Callers use `run` as a plain statement, so a return type in place of `void` still compiles for them and the sync they get is the same.

Retrying goes in a separate method, `runWithRetries`, and not into `run`. Building it into `run` would be closer to the platform, but a test that deliberately makes one sync fail would suddenly see several, and its checks on state after the failure would mean something else. A separate method also has room for a limit, which is needed because a fake server that always fails would otherwise loop forever. It returns all results, oldest first, so a test can check both how many runs there were and how each one ended.

The rules in `isRetried` follow the platform's order. No error means no further run. `SYNC_EXTRAS_DO_NOT_RETRY` stops it next. A failed upload-only request is always followed by a two-way sync, whatever the error was. Otherwise a result with `tooManyRetries` stops, and the request goes again only if some progress was made or the error is soft. I leave out the special handling of a sync already in progress, since `run` clears the service's static adapter each time and a fresh one should have nothing running. The backoff delay is also left out, and the method comment says so.

Two examples show the difference. Suppose the first sync reports `numIoExceptions` of 1 with no changes and the next is clean. Today `run` returns nothing and the test passes without a hint of the failure. With the new code `run` hands back a result whose `hasSoftError()` is true, and `runWithRetries(account, 3)` gives two results, the second without an error. If instead the only sync reports `numAuthExceptions` of 1 and no progress on an ordinary request, the error is hard, so the list has exactly one entry.

The extras need some care. Dropping `SYNC_EXTRAS_UPLOAD` between runs would alter the very bundle `lastRequest` returns, and tests do read that bundle for its folder id. So `runWithRetries` works on a copy, taken once at the start; a request the app makes during the runs does not replace the one being retried. If the limit is reached while the sync still fails, the last result carries the error and the caller decides what that means.

Tests built on this should pin down the two-run recovery after an I/O error, the single run after a hard error, and the stop at the limit under permanent failure. An upload request that fails should show a second run. The class comment also needs a sentence on retries, as it describes the helper's job as ending once the sync finishes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -17,13 +18,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does what the platform's sync manager does with the app's last sync request for an account:
  * binds SyncService (as the manifest declares it) and starts the sync on the adapter's binder, on
  * the adapter's own thread, then waits for it to finish. Robolectric only records requests.
+ * The platform syncs again after some errors; only runWithRetries does that.
  */
 public class SyncManagerRun {
 	static final String AUTHORITY = "com.gobynotefree.android";
@@ -32,11 +37,44 @@
 		return ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
 	}
 
-	public static void run(Account account) throws Exception {
-		run(account, lastRequest(account));
+	/**
+	 * Runs the last request, and runs it again for as long as the platform would retry it, at most
+	 * maxRuns times in all. Returns the result of every run, oldest first. The platform's delay
+	 * between the runs is left out.
+	 */
+	public static List<SyncResult> runWithRetries(Account account, int maxRuns) throws Exception {
+		// A copy, so that the recorded request stays as the app made it.
+		Bundle extras = new Bundle(lastRequest(account));
+		List<SyncResult> results = new ArrayList<>();
+		while (results.size() < maxRuns) {
+			SyncResult result = run(account, extras);
+			results.add(result);
+			if (!isRetried(result, extras)) {
+				break;
+			}
+			// The platform follows a failed upload with a two-way sync.
+			extras.remove(ContentResolver.SYNC_EXTRAS_UPLOAD);
+		}
+		return results;
 	}
 
-	public static void run(Account account, Bundle extras) throws Exception {
+	private static boolean isRetried(SyncResult result, Bundle extras) {
+		if (!result.hasError() || extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY)) {
+			return false;
+		}
+		if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
+			return true;
+		}
+		return !result.tooManyRetries && (result.madeSomeProgress() || result.hasSoftError());
+	}
+
+	public static SyncResult run(Account account) throws Exception {
+		return run(account, lastRequest(account));
+	}
+
+	/** Runs one sync and returns what the adapter reported at its end. */
+	public static SyncResult run(Account account, Bundle extras) throws Exception {
+		final AtomicReference<SyncResult> finished = new AtomicReference<>();
 		// The service keeps its adapter in a static; a new test has a new application.
 		Field adapter = SyncService.class.getDeclaredField("syncAdapter");
 		adapter.setAccessible(true);
@@ -54,6 +92,7 @@
 
 			@Override
 			public void onFinished(SyncResult result) {
+				finished.set(result);
 				done.countDown();
 			}
 		}, AUTHORITY, account, extras);
@@ -64,5 +103,6 @@
 		}
 		assertTrue("the sync did not finish", done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return finished.get();
 	}
 }
